Callers have no way to ask this class for a typeface at a specific font weight, such as 300 or 500, or to pick italic on its own. createWeightStyle takes a parameter named weight but hands it to Typeface.create as a style. Only the four style constants mean anything there, and a real weight value is misread.

We want a public way to request a family at a weight from 1 to 1000 with an explicit italic flag. It should use true weights where the platform supports them. On older devices it should choose the nearest real font file, or the nearest plain style.

Today there is one weight-related entry point, createWeightStyle. Its body tries a rebuild from family files only below Lollipop. In every other case it calls Typeface.create(base, weight), and that second argument is a style. So the only values that behave sensibly are the style constants 0 to 3. If someone passes 700 expecting bold, Typeface.create receives 700 as a style, which is not one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. There is no way to ask for a medium or light weight, and no way to say "italic" separately from the weight. The parameter name promises more than the method delivers.

I do not want to change what createWeightStyle does. Anyone calling it today passes style constants, because nothing else works, and they must keep getting the same typefaces. So the new behaviour goes into a separate public method, create(Context, Typeface, int weight, boolean italic). I will add a short Javadoc on createWeightStyle saying that its weight is really a style and pointing to the new method. The existing inline comments stay true as they are.

The new method starts by checking its arguments. A null context throws the same IllegalArgumentException message that createWeightStyle uses, because the file-based path needs context.getResources(). A weight outside 1 to 1000 is rejected with a message that gives both bounds and the value received. I keep those bounds, and the bold cut-off of 600, as private constants next to the cache field rather than scattering literals.

On API 28 and up, the answer is simply the platform's Typeface.create(family, weight, italic), which takes a real weight and slant. I test against Build.VERSION_CODES.P, the same constant the static block already uses to choose the API 28 factory, so the version boundaries in the file stay consistent.

Below 28 there is no platform call that takes a weight. I considered reusing createFromTypeface. It looks up the family entry and rebuilds from all its files, but it passes weight as the style, which is exactly the confusion I am trying to avoid. Instead I add createClosestFromFamilyFiles. It asks sTypefaceCompatImpl.findFamilyEntry for the base family's file list. It picks the single file entry that best matches the request and wraps that one entry in a new FontFamilyFilesResourceEntry. Then it builds the typeface with createFromFiles. A family loaded from a font resource therefore gives back a real font file of the nearest weight, not a synthetic one.

The matching lives in findClosestEntry. Each entry is scored by the absolute gap between its weight and the requested weight. A slant mismatch adds WEIGHT_MAX, which is 1000. The largest possible weight gap inside the valid range is 999, so any file with the right slant beats any file with the wrong slant. Among files with the same slant, the closest weight wins. On equal scores the first entry in the array is kept, because the comparison is strictly less-than, which makes the choice deterministic. I let slant dominate because someone asking for italic usually cares more about getting italic glyphs than about an exact weight.

When I call createFromFiles on the one-entry family, I pass Typeface.NORMAL and not a derived style. The chosen file already carries its weight and slant. Passing BOLD or ITALIC on top could probably make some factory implementations apply the style a second time on a family that has nothing heavier to offer. That would mean synthetic emboldening of a file that is already bold. This still has to be checked against the Api26 factory in particular, but NORMAL is the safe request either way.

If no family entry is known, the fallback is the closest legacy style. That covers platform typefaces, and families never built through this class. It also covers a null family, which I return early for instead of handing null to findFamilyEntry. toLegacyStyle maps weights of 600 and above to BOLD and anything lower to NORMAL, then ORs in ITALIC when italic is set. Typeface.create(family, style) is then called with that result. On these older platforms a null family with a plain style is accepted, so the fallback covers the null case too.

Here are some examples. Take a family loaded from resources below API 28 with three files: 400 upright, 700 upright and 400 italic. A request for 700 italic scores the files 1300, 1000 and 300, so the 400 italic file is chosen. A request for 500 upright scores them 100, 200 and 1100, so the 400 upright file wins. For a platform typeface with no family entry, a request for 650 italic becomes style 3, bold italic, and 500 upright becomes style 0. On API 28 or later, a request for 700 upright is simply Typeface.create(family, 700, false). Under the present code, the nearest a caller can get is createWeightStyle(context, base, 700), which hands 700 to Typeface.create as a style.

Nothing from the new method is written to sTypefaceCache. The cache key is built from a resource package, an id and a style. A weight request has no resource id, and a typeface derived from another typeface has no natural key. This matches createFromFontFamilyFilesResourceEntry, which already returns its results uncached. getCachedTypeface, createFromFontInfo and createFromResourcesFontFile are unaffected, and so is the factory choice in the static block.

Apart from the new method, the only changes are private helpers, private constants and comments. These are the createWeightStyle Javadoc and one more sentence in the class header comment, so that it now describes how explicit weights are resolved. No existing signature or result changes.

A test should pin down several things. A weight of 0 and a weight of 1001 both throw, while 1 and 1000 are accepted. A null context throws. Below API 28, with a family of known files, the slant preference and the nearest-weight choice should match the examples above, and an exact tie should keep the earlier entry. Without a family entry, the legacy style should follow the 600 threshold: 599 maps to NORMAL, 600 to BOLD, and the italic bit is added independently. On API 28 and up the result should equal the platform's own Typeface.create for the same arguments.

@@ -6,7 +6,9 @@
  * id and style, which getCachedTypeface reads back with the same arguments. createFromFontInfo
  * also decides whether a provider fetch blocks, and reports file-based results to an optional
  * callback. createWeightStyle rebuilds from the family's font files only below Lollipop and
- * otherwise uses the platform Typeface.create.
+ * otherwise uses the platform Typeface.create. create resolves an explicit weight and italic flag:
+ * natively from API 28, otherwise by loading the nearest file of the family's known font files,
+ * and failing that by the platform style closest to the request.
  */
 package o;
 
@@ -31,6 +33,15 @@
      * that caches.
      */
     private static final MemoryCache<String, Typeface> sTypefaceCache;
+    /**
+     * Lowest and highest weights accepted by create, matching the platform's font weight range.
+     */
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    /**
+     * Weights at or above this value map to the bold style where no real weight can be applied.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,6 +73,12 @@
         // For example, package "app", id 100 and style 1 give the key "app-100-1", so one resource
         // in different styles gets separate cache entries.
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+    }
+
+    // Nearest legacy style for a weight and slant, for platforms without weight-aware creation.
+    private static int toLegacyStyle(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
     }
 
     public static Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FamilyResourceEntry request, Resources resources, int id, int style, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean isBlocking) {
@@ -130,6 +147,43 @@
         return sTypefaceCompatImpl.createFromFiles(context, familyEntry, context.getResources(), weight);
     }
 
+    private static Typeface createClosestFromFamilyFiles(Context context, Typeface family, int weight, boolean italic) {
+        if (family == null) {
+            return null;
+        }
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry = sTypefaceCompatImpl.findFamilyEntry(family);
+        if (familyEntry == null) {
+            return null;
+        }
+        FontResourcesParserCompat.FontFileResourceEntry closest = findClosestEntry(familyEntry.getEntries(), weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        // The chosen file already carries the requested weight and slant, so it is loaded with the
+        // normal style to avoid applying bold or italic a second time.
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry single = new FontResourcesParserCompat.FontFamilyFilesResourceEntry(new FontResourcesParserCompat.FontFileResourceEntry[]{closest});
+        return sTypefaceCompatImpl.createFromFiles(context, single, context.getResources(), Typeface.NORMAL);
+    }
+
+    private static FontResourcesParserCompat.FontFileResourceEntry findClosestEntry(FontResourcesParserCompat.FontFileResourceEntry[] entries, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFileResourceEntry best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : entries) {
+            // A slant mismatch costs more than any weight gap within range, so a file with the
+            // requested slant always wins; among those the nearest weight wins, earliest on ties.
+            int score = Math.abs(entry.getWeight() - weight) + (entry.isItalic() == italic ? 0 : WEIGHT_MAX);
+            if (score < bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The weight argument is handed to Typeface.create as a style, so only the style constants are
+     * meaningful here; use create for a real font weight and slant.
+     */
     public static Typeface createWeightStyle(Context context, Typeface base, int weight) {
         if (context != null) {
             Typeface typeface = null;
@@ -144,4 +198,23 @@
         // Context is required even on API levels where the rebuild path that uses it is skipped.
         throw new IllegalArgumentException("Context cannot be null");
     }
+
+    /**
+     * Creates a typeface from family at the given weight (1 to 1000) and slant. From API 28 the
+     * platform applies both directly. Below it, a family built from font files yields the nearest
+     * file, and any other family falls back to the closest of the four legacy styles.
+     */
+    public static Typeface create(Context context, Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ", was " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(family, weight, italic);
+        }
+        Typeface typeface = createClosestFromFamilyFiles(context, family, weight, italic);
+        return typeface != null ? typeface : Typeface.create(family, toLegacyStyle(weight, italic));
+    }
 }
